The sector 5 search history screen holds too much state between events. If history is loaded again without the earlier response being cleared first, the list is rebuilt from the older response and the new one is ignored. Re-running a search has a similar weakness: it relies on a long set of shared values being reset by hand on every tap. What the list shows should depend only on the response that just arrived, and what a tap sends only on the tapped record. The search opened from a row must receive exactly the same extras as today.

The fragment does two jobs that ought to be simple functions of their input: turn a response into rows, and turn a tapped row into extras for SearchResultActivity. Today both go through fields that outlive the event. Each response is appended to searchResults, and each tap writes into filters and a block of keyword strings. Correct behaviour then depends on every entry point clearing the right fields at the right moment.

The load side has an actual fault. onResponse appends the response to searchResults and then fills records from searchResults.get(0). That is the new response only if the list was empty beforehand. initData and the pull-down handler both clear it, but loadHistory is public and does not clear it itself, so a direct call after a finished load renders the old data again. The existing comment in onResponse admits as much.

Clearing at the start is not a full answer even for the callers that do it. If two requests are in flight at once, the clears have already happened by the time either response lands. The first to arrive takes index 0 and the second goes to index 1, where nothing reads it. The loading dialog may make that overlap rare in practice, but the list logic should not lean on it.

Take a first response with one sector 5 record, A, and a second with B and A, both sector 5, with no clear between them. Under the present lines the second pass loops over searchResults.get(0), which is still the first response, so records ends up holding only A. With the loop reading historyResult directly, records is cleared and then filled with B and A, in the order the response gives them.

So searchResults can go entirely. Nothing needs the raw response after the sector filter has run, and the callback already receives it as a parameter. I considered moving searchResults.clear() into loadHistory, which is smaller, but it leaves the overlapping case broken, because both clears would still run before both responses. Clearing inside onResponse would work, yet it would keep a list whose only purpose is to hold one element for a few lines.

The rule then becomes that the last response to arrive is the one displayed. That is not quite the same as the last request sent, since two requests can complete out of order. Tracking request order would need a counter or cancellation, which is a separate concern, and it seems unwarranted for a list the user can pull to refresh.

The tap side is not wrong today, but it is fragile. Twelve keyword fields plus pendingKeyword are reset to empty strings before the record is read, because otherwise a keyword missing from this record would carry over from the previous tap. Anyone adding a keyword id has to touch the declaration, the reset, the matching loop and the extra, and forgetting the reset gives a silently wrong search. pendingKeyword is already a leftover, as the handler only ever sets it to an empty string, and the check for "lc" appears twice.

I want each keyword read as a local value taken from the tapped record by its id. With locals there is nothing to reset and no earlier tap to leak from. The local names can match the old field names, which lets the keyword part of the putExtra chain stand as it is, including the places where the extra name differs from the id, such as "Definition" for "def". Less movement there means less chance of swapping two extras by accident.

The lookup has to keep two details of the present loop. An id that does not occur must give an empty string, and an id that occurs twice must give the later value, because the current loop keeps assigning as it goes. So the lookup starts from an empty string and walks the whole keyword list rather than returning at the first match. For a record with keywords ss "bond", lt "2" and ss "loan", both versions send "loan" for ss, "2" for lt and an empty string for tm.

A map from id to value was the other obvious candidate. I prefer the direct walk because a map blurs a missing id with an id whose value is null. Today a null value overwrites the empty string, and the "" + prefix in the chain turns it into the text "null", whereas a missing id stays empty. That is odd, but changing what SearchResultActivity receives is not part of this work. Walking the list twelve times per tap costs nothing noticeable next to opening an activity.

Filters get the same treatment: a fresh list built from the record on each tap, still typed as ArrayList so it goes out under "list_label" through the same putExtra overload. The field remains the last character of the filter id, so an id of "filter7" gives "7" before and after, with label and value copied unchanged. An empty id fails with an index exception in both forms. The outer size check is redundant, because a loop over zero filters already yields an empty list.

The handler also calls records.get(position-1) dozens of times. Reading the record once states the header offset in one place, and sector, stock and the two dates can come from the same variable. I keep the offset exactly as it is, so list position 1 still maps to the first record. The work all happens within a single click callback, so one read is equivalent to many.

As for other code, everything being removed is private, so nothing outside the class can refer to it. SearchHistoryActivityOld creates the fragment with its no-argument constructor, and that is unaffected. loadHistory keeps its signature, and the only difference a caller can notice is that an uncleared reload now shows the new response. initData still empties records before loading, and the comments that describe clearing the response list need rewording or removal, the class summary included.

Tests should pin both halves. For loading, deliver two responses in a row without clearing and check that the rows are the sector 5 records of the second, then deliver one with other sectors mixed in and check they are left out. For taps, compare the full set of extras for a record with every keyword id, one with a repeated id, and one with no keywords or filters. Tapping a full record and then a sparse one is the most useful case, because every keyword absent from the second must arrive as an empty string.

@@ -1,8 +1,8 @@
 /*
  * A fragment that lists the user's past searches from sector 5 and lets the user re-run one.
  * loadHistory posts the session token as JSON to the search-history endpoint. On success it keeps
- * only the records whose sector is 5 and binds them through HistoryAdapter. Pulling down clears
- * the state and calls loadHistory again. Tapping a row copies that record's keywords, filters,
+ * only the records whose sector is 5 and binds them through HistoryAdapter. Pulling down calls
+ * loadHistory again. Tapping a row copies that record's keywords, filters,
  * sector, stock and date range into intent extras and opens SearchResultActivity.
  */
 package data.micro.com.microdata.my.activity.fragments;
@@ -48,42 +48,12 @@
     private PullToRefreshListView listView;
 
     /**
-     * Raw responses from loadHistory; onResponse reads only index 0, so every caller clears this
-     * list before loading.
-     */
-    private List<HistoryResult> searchResults = new ArrayList<>();
-
-    /**
      * The sector-5 subset of the latest response; it backs the adapter, and the click handler
      * indexes into it.
      */
     private List<HistoryResult.RecordsBean> records = new ArrayList<>();
 
     /**
-     * Scratch list rebuilt on every row tap and sent to SearchResultActivity as the "list_label"
-     * extra.
-     */
-    private ArrayList<SearchMainFilingRequest.FiltersBean> filters = new ArrayList<>();
-
-    /**
-     * Per-tap scratch values, one per keyword id; the click handler resets them to "" before
-     * reading the tapped record.
-     */
-    private String keywordSs = "";
-    private String keywordTm = "";
-    private String keywordTs = "";
-    private String keywordTn = "";
-    private String keywordCm = "";
-    private String keywordCs = "";
-    private String keywordCn = "";
-    private String pendingKeyword;
-    private String keywordLt;
-    private String keywordDef;
-    private String keywordDoc;
-    private String keywordInst;
-    private String keywordLc;
-
-    /**
      * Created anew by each loadHistory call and dismissed by whichever callback runs.
      */
     public LoadingDialog loadingDialog;
@@ -100,11 +70,7 @@
 
     @Override
     protected void initData() {
-        // Clearing all three lists first keeps searchResults.get(0) pointing at the response this
-        // load returns.
-        searchResults.clear();
         records.clear();
-        filters.clear();
         loadHistory();
     }
 
@@ -121,98 +87,36 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears and reloads the whole history; nothing is paged or merged. records, which
-                // the adapter shows, is cleared in onResponse.
-                searchResults.clear();
-                filters.clear();
+                // Reloads the whole history; nothing is paged or merged. records, which the adapter
+                // shows, is cleared in onResponse.
                 loadHistory();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without this reset, a keyword missing from the tapped record would still carry
-                // the value from an earlier tap into the extras.
-                keywordSs = "";
-                keywordTm = "";
-                keywordTs = "";
-                keywordTn = "";
-                keywordCm = "";
-                keywordCs = "";
-                keywordCn = "";
-                keywordLc = "";
-                keywordLt = "";
-                keywordDef = "";
-                keywordDoc = "";
-                keywordInst = "";
-                pendingKeyword = "";
-                filters.clear();
-                // The code reads the record at position - 1, treating list position 1 as
-                // records.get(0); the pull-to-refresh list puts its header at position 0. A record
-                // with no filters sends an empty list.
-                if (records.get(position-1).getFilters().size() > 0){
-                    for (int i = 0; i < records.get(position-1).getFilters().size(); i++) {
-                        SearchMainFilingRequest.FiltersBean filtersBean = new SearchMainFilingRequest.FiltersBean();
-                        // the filter field is the last character of the filter id
-                        filtersBean.setField(records.get(position-1).getFilters().get(i).getId().substring(records.get(position-1).getFilters().get(i).getId().length()-1,records.get(position - 1).getFilters().get(i).getId().length()));
-                        // Label and value are copied unchanged; only the field is cut down from
-                        // the id.
-                        filtersBean.setLabel(records.get(position-1).getFilters().get(i).getLabel());
-                        filtersBean.setValue(records.get(position-1).getFilters().get(i).getValue());
-                        filters.add(filtersBean);
-                    }
-                }
-
-                // Each keyword is matched by its id to one of the scratch fields, and ids with no
-                // match are dropped. If a record repeats an id, the later entry wins because it is
-                // assigned last.
-                for (int i = 0; i < records.get(position-1).getKeywords().size(); i++) {
-                    if (records.get(position-1).getKeywords().get(i).getId().equals("ss")) {
-                        keywordSs = records.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (records.get(position-1).getKeywords().get(i).getId().equals("tm")) {
-                        keywordTm = records.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (records.get(position-1).getKeywords().get(i).getId().equals("ts")) {
-                        keywordTs = records.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (records.get(position-1).getKeywords().get(i).getId().equals("tn")) {
-                        keywordTn = records.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (records.get(position-1).getKeywords().get(i).getId().equals("cm")) {
-                        keywordCm = records.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (records.get(position-1).getKeywords().get(i).getId().equals("cs")) {
-                        keywordCs = records.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (records.get(position-1).getKeywords().get(i).getId().equals("cn")) {
-                        keywordCn = records.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (records.get(position-1).getKeywords().get(i).getId().equals("lc")) {
-                        keywordLc = records.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (records.get(position-1).getKeywords().get(i).getId().equals("lt")) {
-                        keywordLt = records.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (records.get(position-1).getKeywords().get(i).getId().equals("lc")) {
-                        keywordLc = records.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (records.get(position-1).getKeywords().get(i).getId().equals("def")) {
-                        keywordDef = records.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (records.get(position-1).getKeywords().get(i).getId().equals("doc")) {
-                        keywordDoc = records.get(position-1).getKeywords().get(i).getValue();
-                    }
-                    if (records.get(position-1).getKeywords().get(i).getId().equals("inst")) {
-                        keywordInst = records.get(position-1).getKeywords().get(i).getValue();
-                    }
-                }
+                // The pull-to-refresh list puts its header at position 0, so list position 1 is
+                // records.get(0).
+                HistoryResult.RecordsBean record = records.get(position - 1);
+                ArrayList<SearchMainFilingRequest.FiltersBean> filters = copyFilters(record);
+                String keywordSs = keywordValue(record, "ss");
+                String keywordTm = keywordValue(record, "tm");
+                String keywordTs = keywordValue(record, "ts");
+                String keywordTn = keywordValue(record, "tn");
+                String keywordCm = keywordValue(record, "cm");
+                String keywordCs = keywordValue(record, "cs");
+                String keywordCn = keywordValue(record, "cn");
+                String keywordLt = keywordValue(record, "lt");
+                String keywordLc = keywordValue(record, "lc");
+                String keywordDef = keywordValue(record, "def");
+                String keywordDoc = keywordValue(record, "doc");
+                String keywordInst = keywordValue(record, "inst");
                 // The extra names don't always match the ids. The def, doc and inst values go out
                 // as "Definition", "DocNo" and "Institution", and StartTime/EndTime carry the
                 // record's start and end dates. The "" + prefix turns every keyword into a String
                 // extra.
                 startActivity(new Intent(getActivity(), SearchResultActivity.class)
-                        .putExtra("sector", records.get(position - 1).getSector())
+                        .putExtra("sector", record.getSector())
                         .putExtra("ss", "" + keywordSs)
                         .putExtra("tm", "" + keywordTm)
                         .putExtra("ts", "" + keywordTs)
@@ -225,13 +129,45 @@
                         .putExtra("Definition", "" + keywordDef)
                         .putExtra("DocNo", "" + keywordDoc)
                         .putExtra("Institution", "" + keywordInst)
-                        .putExtra("Stock","" + records.get(position - 1).getStock())
+                        .putExtra("Stock","" + record.getStock())
                         .putExtra("list_label", filters)
-                        .putExtra("StartTime", records.get(position - 1).getStartDate())
-                        .putExtra("EndTime", records.get(position - 1).getEndDate()));
+                        .putExtra("StartTime", record.getStartDate())
+                        .putExtra("EndTime", record.getEndDate()));
 
             }
         });
+    }
+
+    /**
+     * Returns the value of the record's keyword with the given id, or "" if the record has none.
+     * If a record repeats an id, the later entry wins.
+     */
+    private String keywordValue(HistoryResult.RecordsBean record, String id) {
+        String value = "";
+        for (int i = 0; i < record.getKeywords().size(); i++) {
+            if (record.getKeywords().get(i).getId().equals(id)) {
+                value = record.getKeywords().get(i).getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Copies the record's filters into a new list, which is empty if the record has none. Label
+     * and value are copied unchanged; only the field is cut down from the id.
+     */
+    private ArrayList<SearchMainFilingRequest.FiltersBean> copyFilters(HistoryResult.RecordsBean record) {
+        ArrayList<SearchMainFilingRequest.FiltersBean> filters = new ArrayList<>();
+        for (int i = 0; i < record.getFilters().size(); i++) {
+            String filterId = record.getFilters().get(i).getId();
+            SearchMainFilingRequest.FiltersBean filtersBean = new SearchMainFilingRequest.FiltersBean();
+            // the filter field is the last character of the filter id
+            filtersBean.setField(filterId.substring(filterId.length() - 1));
+            filtersBean.setLabel(record.getFilters().get(i).getLabel());
+            filtersBean.setValue(record.getFilters().get(i).getValue());
+            filters.add(filtersBean);
+        }
+        return filters;
     }
 
     public void loadHistory() {
@@ -265,15 +201,13 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // After a pull-down or initData clear, this response is the only entry, so get(0)
-                // below is this response. If loadHistory ran without a clear, get(0) would still
-                // be the older response.
-                searchResults.add(historyResult);
+                // The rows always come from the response that just arrived, whatever was loaded
+                // before it.
                 records.clear();
                 // only records of sector 5 are shown here
-                for (int i1 = 0; i1 < searchResults.get(0).getRecords().size(); i1++) {
-                    if (searchResults.get(0).getRecords().get(i1).getSector()==5) {
-                        records.add(searchResults.get(0).getRecords().get(i1));
+                for (int i1 = 0; i1 < historyResult.getRecords().size(); i1++) {
+                    if (historyResult.getRecords().get(i1).getSector()==5) {
+                        records.add(historyResult.getRecords().get(i1));
                     }
                 }
                 // A new adapter is built on each load instead of notifying the old one. It shares
